The banner has a public loadAd method, but calling it does nothing. The only request happens once, when the view is constructed. A screen that wants fresh content, or wants to retry after a failed load, cannot ask the banner for a new ad. loadAd should request a new ad from whichever network the banner was built for. It should still do nothing when there is no ad view.

Today every ad request is made inside the setup path that runs from the constructors. setupAdMob builds an AdRequest and calls adView.loadAd. The two SAS paths call mBannerView.loadAd with fixed identifiers and bannerResponseHandler. The public loadAd method that callers can reach has an empty body. A banner that failed to load therefore stays empty for its whole life, and so does one that has shown the same creative for a long time. On the SAS paths the failure handler also sets the view to GONE, so it simply disappears. Nothing in the class offers a way back.

To fill loadAd, the banner has to know which network it belongs to and which identifiers that network used. The network is already fixed at construction: setup reads the static PWLConfiguration.AD_NETWORK once, and later changes to that string must not affect an existing banner. So I keep the value in a new field, adNetwork, set at the top of setup, instead of reading the static again when loadAd is called. For AdMob no network detail is needed: a non-null adView is itself the marker, and a new AdRequest from the builder is enough.

On the SAS side, the field tells ADGAGE apart from the two MADVERTISE values. ADGAGE reloads with 69565, "531146", 24079. Everything else that reached mBannerView was MADVERTISE_DE or MADVERTISE_IT, and both of those load with 76718, "568181", 33494. A single else branch therefore matches today's behaviour for both countries. I repeat the identifiers in loadAd rather than routing the setup methods through it. The alternative would mean reshaping setupMadvertise and setupAdgage, whose first load currently runs right after the handler is built, for no gain in behaviour. I compare with "ADGAGE".equals(adNetwork), so a null value can never throw. In that case both views are null anyway and the branch is never reached.

Edge cases come from the existing null handling. With AD_NETWORK null at construction, no child is created, both references are null, and loadAd stays a no-op, as it is now. After killAd both references are null, so loadAd cannot touch a destroyed view. The SAS reload reuses bannerResponseHandler, which is always assigned together with mBannerView. A banner hidden by an earlier failure therefore becomes VISIBLE again once a retry succeeds. For example, with AD_NETWORK "ADGAGE", calling loadAd now does nothing. With the change it issues a second mBannerView.loadAd with 69565, "531146", 24079. With any other non-null value, such as "ADMOB", loadAd now does nothing, and with the change it calls adView.loadAd with a fresh request.

No caller's result changes. Constructing a banner performs exactly the same single load as before, and killAd is untouched. A test should pin down two things. First, loadAd on a banner built with a null network leaves getChildCount at 0 and does not throw. Second, loadAd after killAd does not throw.

@@ -44,6 +44,10 @@
 	 * Kept by setup and passed on to the network-specific setup methods.
 	 */
 	private Context contextView;
+	/**
+	 * Network value seen by setup; loadAd uses it to request again from the same network.
+	 */
+	private String adNetwork;
 		
 	public PWLBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -233,6 +237,7 @@
 	 */
 	private void setup(Context context){
 		this.contextView = context;
+		this.adNetwork = PWLConfiguration.AD_NETWORK;
         if (PWLConfiguration.AD_NETWORK != null){
         	
         	if (PWLConfiguration.AD_NETWORK.equals("MADVERTISE_DE")){
@@ -247,8 +252,20 @@
         }
 	}
 	
+	/**
+	 * Requests a new ad from the network chosen at construction. Does nothing when no ad view was
+	 * created or after killAd.
+	 */
     public void loadAd(){
-    	
+    	if (adView != null){
+    		adView.loadAd(new AdRequest.Builder().build());
+    	}else if (mBannerView != null){
+    		if ("ADGAGE".equals(adNetwork)){
+    			mBannerView.loadAd (69565, "531146", 24079, true, "", bannerResponseHandler);
+    		}else{
+    			mBannerView.loadAd (76718, "568181", 33494, true, "", bannerResponseHandler);
+    		}
+    	}
     }
 
 	/**
